If the first load of the tutorial list fails and nothing is saved from an earlier visit, the screen stays blank with no explanation. If the load succeeds but is empty, the error layout replaces the list, and pull-to-refresh goes with it. Show the error layout after a failed load that leaves the list empty too, and let a tap on it reload from the first page.

The error layout is only switched on in `onRequestSuccess`, when `page` is 1 and `moments` is empty. `onServerError` just calls `refreshComplete` and `loadMoreComplete`. `onConnectionFailed` additionally tries the cache, but does nothing further if that yields no items. So a user who opens the screen for the first time during an outage gets an empty list and no sign that anything went wrong. The opposite problem sits in the success path: it sets `fragment_circle_common_recyview` to `GONE`, so there is nothing left to pull, and `setView` attaches no action to `layout_public_error`.

These two gaps belong together. If failures showed the error layout without a way to retry, they would take away the pull gesture that still works on the blank list today. I therefore want a click listener on `layout_public_error` that calls `refresh()`, because reloading from page one is exactly what the user would have done by pulling. The listener first hides the error layout and shows the list again, so a second tap cannot land on it while the request is running. The visibility decision moves into one private method used by all three callbacks, since copying the same condition into the failure paths would let them drift apart.

Take a first open with `page` 1, an empty `moments` and a server error with status 500. Today both completion calls run and the empty list stays on screen. With the change, the list becomes `GONE` and the error layout `VISIBLE`, and a tap starts a new request. Now take a failed refresh with `page` 1 and ten items in `moments`: the condition is false, so the list stays visible with its ten items.

Order matters in `onConnectionFailed`: the check has to come after the cache fallback, otherwise the error layout would cover items that were just restored. It also has to look at `moments` and not at the cache string. A saved value of `[]` is not empty text, yet it parses to no items, and that case should show the error layout as well. In the success path the condition and both outcomes stay as they are, and the method still runs before `notifyDataSetChanged`.

A test should cover a server error with an empty list, a connection failure with and without cached items, and a failure while items are on screen. It should also tap the error layout after an empty success and check that page one is requested and the list is visible again. One thing still has to be checked: the base class probably does not set its own click listener on `layout_public_error`, but if it does, this one would replace it.

@@ -50,6 +50,12 @@
         // schoolAdapter with !!.
         schoolAdapter = RideSchoolAdapter(this, moments)
         fragment_circle_common_recyview.setAdapter(schoolAdapter)
+        // The error layout hides the list and its pull-to-refresh, so a tap on it reloads page one.
+        layout_public_error.setOnClickListener {
+            layout_public_error.visibility = View.GONE
+            fragment_circle_common_recyview.visibility = View.VISIBLE
+            refresh()
+        }
         getSchoolInfoList()
     }
 
@@ -125,15 +131,7 @@
                 if (newRooms.size < size) {
                     fragment_circle_common_recyview.setNoMore(true)
                 }
-                // Page still 1 with an empty list means the first load found nothing, so the error
-                // layout replaces the list.
-                if (page == 1 && moments!!.size == 0) {
-                    fragment_circle_common_recyview.visibility = View.GONE
-                    layout_public_error.visibility = View.VISIBLE
-                } else {
-                    fragment_circle_common_recyview.visibility = View.VISIBLE
-                    layout_public_error.visibility = View.GONE
-                }
+                updateErrorLayout()
                 schoolAdapter!!.notifyDataSetChanged()
                 fragment_circle_common_recyview.invalidate()
             }
@@ -141,6 +139,7 @@
             override fun onServerError(result: String, statusCode: Int) {
                 fragment_circle_common_recyview.refreshComplete()
                 fragment_circle_common_recyview.loadMoreComplete()
+                updateErrorLayout()
             }
 
             override fun onConnectionFailed() {
@@ -155,9 +154,25 @@
                     moments!!.addAll(caches)
                     schoolAdapter!!.notifyDataSetChanged()
                 }
+                // Checked after the cache, so restored items keep the list on screen.
+                updateErrorLayout()
             }
         })
         return Unit
+    }
+
+    /**
+     * Shows the error layout in place of the list when page is still 1 and moments is empty, that
+     * is when the first load found nothing or failed. Otherwise the list is shown.
+     */
+    private fun updateErrorLayout() {
+        if (page == 1 && moments!!.size == 0) {
+            fragment_circle_common_recyview.visibility = View.GONE
+            layout_public_error.visibility = View.VISIBLE
+        } else {
+            fragment_circle_common_recyview.visibility = View.VISIBLE
+            layout_public_error.visibility = View.GONE
+        }
     }
 
     /**
